Calling startVirtualPublish before a session exists does nothing useful: the call is logged, the publish listener gets "no_rtc_uid", and the request is forgotten. An app that turns on the mic or camera first and plays second has to repeat the call at the right moment itself.

A request made too early should take effect once the next session is ready, and several early requests should add up. Calling stopVirtualPublish before then must cancel them. The "no_rtc_uid" error should no longer be reported for this case. Calls made during a session must behave as they do now.

When startVirtualPublish finds publishCoordinator null, it writes a warning, reports "no_rtc_uid" with the text "no session, call play() first" to the publish listener, and returns. The three arguments are gone at that point. Nothing records that the caller wanted a mic or a camera, so a session built a moment later has no way to learn of it.

The cause is one of ordering rather than of an invalid request. The coordinator is a product of ensureSession, so before the first session there is simply nobody to ask. The arguments themselves are perfectly good; they are only early. Reporting an error pushes the ordering problem onto the app, which must then work out when a session has come into being and call again. The client knows that moment exactly, because it builds the session.

Take an app that calls startVirtualPublish(camera = false, audio = true, front = false) and then plays. Under the present lines the listener gets "no_rtc_uid" and the function returns before it reaches the negotiation flags, so even setEnableMic(true) is never called. Under the new lines the same call leaves a CaptureRequest with audio true in heldCapture. When the session is complete, submitCapture raises the mic flag on lastPlayConfig and calls requestCapture with camera false, microphone true and frontCamera false.

I want the late path and the direct path to do exactly the same thing, so the part of the function that raises flags and calls requestCapture becomes submitCapture, taking a coordinator and a request. With a live coordinator, startVirtualPublish goes straight there, with the same flag rules and the same final call as today. Flags are still only raised, never lowered.

A tempting alternative is to raise only the mic and camera flags early and let the next session pick them up. That falls short in two ways. The flags live on lastPlayConfig, which is null-safe here precisely because there may be no config yet, so before a first play there may be nothing to write to. And the flags have no place for the front camera choice, which only travels as an argument of requestCapture. Holding the request itself keeps all three values.

Several early calls need a rule. With a session, each call reaches requestCapture on its own, so a camera call followed by a mic call expresses two wishes. If the second early call simply replaced the first, the camera would be lost. A list replayed in order would also work, but it could open one lens only to change to the other straight away. Merging into a single request gives the combined wish in one go.

The merge has one subtle point, the lens. Suppose the app calls with camera true, audio false, front true, and then with camera false, audio true, front false. The second call says nothing meaningful about the lens, since it does not ask for the camera. So mergedWith takes front from the later request only if that one wants the camera. The result here is camera true, audio true, front true. Had the second call asked for the camera with front false, the back lens would win.

The request goes out at the very end of ensureSession, after sessionManager is assigned, rather than right after the coordinator is created. By then the session is fully put together, and any listener callback triggered by the capture request finds a client in a consistent state. If building the session throws earlier, the held request has not been touched and still waits for the next attempt, which is what the caller would expect.

submitHeldCapture empties the field before it hands the request on. A request is therefore used once. If it stayed in place, a later session for another instance would switch on the mic again without being asked, which would be an unpleasant surprise. For the same reason I do not carry a capture that is already running over to another instance: the new behaviour covers requests that never reached a coordinator, and nothing beyond that.

Cancelling matters as much as holding. Today stopVirtualPublish without a coordinator clears only the config flags. With a held request that would no longer be enough: start, stop, then play would open the mic after the user had turned it off. So the stop call now also sets heldCapture to null, and it does so regardless of whether a coordinator exists. Its call to stopLocalMedia stays as it is.

An exception in the late path needs a different answer from one in the direct path. In the direct path it reaches whoever called startVirtualPublish, and that remains true. In the late path it would surface from ensureSession and make a finished session look failed because of a microphone. I wrap that one call in runCatching and log the failure, so playing the stream does not depend on publishing. The price is that such an exception appears only in the log; ordinary publish errors probably still arrive through the listener.

What the app notices is limited. The signature is unchanged, and V2LocalImeBridge, which only takes the client as a constructor property, is unaffected. An app that used "no_rtc_uid" as a cue to try again after playing no longer gets that cue from this function, but it no longer needs it either. If the app never plays, the request just waits, with an info line in the log saying so.

Two assumptions deserve a check. The field has no lock, the same as publishCoordinator beside it, so I rely on start, stop and session creation running on one thread, probably the main one. I also rely on a reused session still having its coordinator; if some other path drops the coordinator while keeping the session, a held request would wait until a new session is built.

A test should pin down the order of calls. One early mic call followed by a session must yield exactly one requestCapture with microphone true, and no "no_rtc_uid" on the listener. The camera then mic sequence must yield a single call with both true and the front lens kept. Start, stop, then a session must yield none. A second session after the first must not repeat the request. Finally, a call with a live coordinator must reach requestCapture at once with its own arguments.

@@ -3,7 +3,9 @@
  * the local mic and camera. ensureSession reuses the session when the bound instance id matches.
  * When the id differs, it tears the old session down first. It then wires a token manager, stream
  * API, signalling socket, peer connection manager, clipboard and message services, the publish
- * controller and coordinator, envelope dispatchers and a SessionManager. The observe methods
+ * controller and coordinator, envelope dispatchers and a SessionManager. A virtual publish
+ * request made before any session exists is held and handed to the coordinator of the next session
+ * that ensureSession builds. The observe methods
  * collect the peer connection's remote track flows into the audio sink and the renderer, and
  * report to the player listener. All collectors share one Main-dispatcher scope with a
  * SupervisorJob.
@@ -45,6 +47,26 @@
 class ArmRtc2Client(context: Context) : ICloudControl {
 
     /**
+     * What one startVirtualPublish call asks for, kept as a value so that it can outlive the call
+     * when there is no session to serve it yet.
+     */
+    private class CaptureRequest(
+        val camera: Boolean,
+        val audio: Boolean,
+        val front: Boolean,
+    ) {
+        /**
+         * Adds a later request to this one. The lens follows the latest request that wants the
+         * camera, because an audio-only request says nothing about it.
+         */
+        fun mergedWith(later: CaptureRequest): CaptureRequest = CaptureRequest(
+            camera = camera || later.camera,
+            audio = audio || later.audio,
+            front = if (later.camera) later.front else front,
+        )
+    }
+
+    /**
      * A weak reference so the client does not keep the context alive; ensureSession throws once it
      * has been collected.
      */
@@ -74,6 +96,11 @@
     private var lastPlayConfig: ArmRtc2Config? = null
     private var publishController: VirtualPublishController? = null
     private var publishCoordinator: VirtualPublishCoordinator? = null
+    /**
+     * Capture asked for while there was no coordinator; null when nothing is waiting. The next
+     * session built by ensureSession takes it, and stopVirtualPublish drops it.
+     */
+    private var heldCapture: CaptureRequest? = null
 
     /**
      * Renderer for the remote video track.
@@ -102,33 +129,72 @@
     @Volatile private var lastScreenRotationNotified: Int? = null
 
     /**
-     * Needs the coordinator that ensureSession creates; without it the call only logs and reports
-     * "no_rtc_uid" to the publish listener.
+     * Publishes the local camera and / or mic. Without the coordinator that ensureSession creates,
+     * the request is held and goes out once the next session is ready; stopVirtualPublish
+     * withdraws it.
      */
     fun startVirtualPublish(camera: Boolean, audio: Boolean, front: Boolean) {
+        val request = CaptureRequest(camera = camera, audio = audio, front = front)
         val ctr = publishCoordinator
         if (ctr == null) {
-            ArmLogUtil.w("ArmRtc2Client", "startVirtualPublish: no session yet (call play first)")
-            virtualPublishListener?.onPublishError("no_rtc_uid", "no session, call play() first")
+            holdCapture(request)
             return
         }
+        submitCapture(ctr, request)
+    }
+
+    /**
+     * Keeps a request for the next session, on top of any request that is already waiting.
+     */
+    private fun holdCapture(request: CaptureRequest) {
+        val held = heldCapture?.mergedWith(request) ?: request
+        heldCapture = held
+        ArmLogUtil.i(
+            "ArmRtc2Client",
+            "startVirtualPublish: no session yet, holding camera=${held.camera} audio=${held.audio}"
+        )
+    }
+
+    /**
+     * Hands the waiting request, if any, to the coordinator of a freshly built session.
+     */
+    private fun submitHeldCapture(ctr: VirtualPublishCoordinator) {
+        val held = heldCapture ?: return
+        // Emptied first, so that one request never reaches two sessions.
+        heldCapture = null
+        // A capture that cannot start must not fail the session that was just built.
+        runCatching { submitCapture(ctr, held) }
+            .onFailure { ArmLogUtil.w("ArmRtc2Client", "held virtual publish failed: $it") }
+    }
+
+    /**
+     * Raises the config flags the request needs, then asks the coordinator to capture.
+     */
+    private fun submitCapture(ctr: VirtualPublishCoordinator, request: CaptureRequest) {
         // Use publisher negotiation flags.
-        if (audio) {
+        if (request.audio) {
             // Flags are only raised here, never lowered: camera=false, audio=true sets enableMic
             // and leaves enableCamera as it was.
             lastPlayConfig?.mBuilder?.setEnableMic(true)
         }
-        if (camera) {
+        if (request.camera) {
             lastPlayConfig?.mBuilder?.setEnableCamera(true)
         }
-        ctr.requestCapture(camera = camera, microphone = audio, frontCamera = front)
+        ctr.requestCapture(
+            camera = request.camera,
+            microphone = request.audio,
+            frontCamera = request.front,
+        )
     }
 
     /**
      * Stops local mic / camera publishing and clears the mic / camera flags of the last play config.
      */
     fun stopVirtualPublish() {
-        // Without a session, only the config flags below are cleared.
+        // A request still waiting for a session is withdrawn, so that the next session does not
+        // start a capture the caller has already called off.
+        heldCapture = null
+        // Without a session, only the config flags below are left to clear.
         val ctr = publishCoordinator
         ctr?.stopLocalMedia(clearCamera = true, clearMic = true)
         lastPlayConfig?.mBuilder?.setEnableMic(false)
@@ -320,6 +386,8 @@
         )
         // Assigned last; the non-null sessionManager is what the fast path checks.
         sessionManager = sm
+        // The session is complete, so a capture requested before it existed can go ahead.
+        submitHeldCapture(coordinator)
         return sm
     }
 
